The mapper turns a whole list of carousel search results into UI elements, but it only maps list results one at a time. Screens that receive several list results have to write their own loop, and each may treat an empty or missing input differently. List results should also map as a batch, in input order, with the same empty-input behaviour as the carousel mapping.

The mapper has two entry points with different shapes. mapFromCarouselSearchModel takes an ArrayList of SearchResult and returns an ArrayList of SearcherElement. It returns a fresh empty list when ListUtils.isEmpty says the input is empty, so callers never get null. mapFromListResult takes a single GetListResult and builds one element. It sets elementId from result.trip.id and title from result.trip.name, uses a 500x500 image from the thumbnail hashcode, and shows a missing poiCount as "0". There is nothing that maps several list results. Any caller with a page of them loops over mapFromListResult itself and must decide on its own what an empty or null input means.

I want a batch method next to the single one. It returns an ArrayList of SearcherElement, one element per GetListResult in input order. Each element comes from mapFromListResult, so the elementId, title, image size and "0" fallback stay defined in one place and cannot drift. I could copy the field assignments into the loop the way the carousel method does inline. That would duplicate the poiCount rule and the 500x500 size for no gain. I could also make the single method accept a list, but tests and other code call mapFromListResult with one result and read poisCount from what it returns, so its signature stays as it is.

For empty input I follow the carousel method exactly. The new method guards with ListUtils.isEmpty and returns the freshly built empty list, so null and an empty list both give an empty, non-null result. The carousel call passes an ArrayList of SearchResult, so ListUtils.isEmpty probably accepts any list type. That still has to be checked against its signature for GetListResult. I do not filter or skip entries. A result with a missing trip or thumbnail fails just as it does when passed to mapFromListResult today, and hiding that would be a separate decision. The header comment describes what the mapper produces, so it gains a sentence about the batch form. Nothing else in the file changes.

Take two list results: the first has trip id "t1", name "Old town", poiCount "5", and the second has trip id "t2", name "Coast", poiCount null. Today a caller needs two calls to mapFromListResult and gets "5" and "0" as poisCount. With the batch method one call returns a list of two elements in that order, with elementIds "t1" and "t2", poisCount "5" and "0", and images built from each thumbnail hashcode at 500 by 500. An empty ArrayList gives an empty list, and null gives an empty list as well, as long as ListUtils.isEmpty treats null as empty, which the carousel path already relies on.

A test should pin down that the batch result has the same size and order as the input. It should check that each element equals what mapFromListResult yields for the matching input, in particular the "0" fallback for a null poiCount. It should also check that an empty input list yields an empty, non-null list. The existing single-result assertion on poisCount "5" must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts search API results into SearcherElement UI models. Carousel search results become a
  * list whose images are 70x70, and a single list result becomes one element with a 500x500 image.
+ * A batch of list results maps the same way, one element per result in input order.
  * Image URLs are built by ImageUrls from each result's hashcode.
  */
 package unnamed;
@@ -70,4 +71,20 @@
         searchElement.poisCount = result.trip.poiCount == null ? "0" : result.trip.poiCount;
         return searchElement;
     }
+
+    /**
+     * Maps several list results at once, keeping their order. Each element is built exactly as
+     * {@link #mapFromListResult(GetListResult)} builds it.
+     */
+    public ArrayList<SearcherElement> mapFromListResults(ArrayList<GetListResult> results) {
+        ArrayList<SearcherElement> searchElements = new ArrayList<SearcherElement>();
+        // Same rule as the carousel mapping: empty input yields a new empty list rather than null.
+        if (ListUtils.isEmpty(results)) {
+            return searchElements;
+        }
+        for (GetListResult result : results) {
+            searchElements.add(mapFromListResult(result));
+        }
+        return searchElements;
+    }
 }
